IconMessageView hides its vertical divider on every bindIconMessage call, yet offers no operation of its own to show it again or to ask whether it is showing. Callers should be able to read and switch the divider's visibility on the view itself, without touching its inner layout. Existing binding behaviour must stay the same.

bindIconMessage sets binding.divider.visibility to GONE each time it runs, and its comment sends callers to bindIconMessageKeepDivider when the current visibility has to survive a rebind. That helps only while the divider is still showing. Once bindIconMessage has hidden it, keeping the visibility just keeps it hidden, and setVerticalDividerColor is about color only. A caller who wants the divider back probably has to go through the binding and set the visibility of a child view, which ties that caller to the layout.

I want a Boolean property on the view, isVerticalDividerVisible, with a getter and a setter that work directly on binding.divider. I prefer this to a flag on bindIconMessage, because the divider can then be toggled without a model at hand, and the signature that callers use today stays as it is. I also prefer it to a separate backing field, since a field could disagree with the view if something else changes the divider's visibility. bindIconMessage can hide the divider through the same property, so the meaning of hidden is defined in one place.

Take a divider that is VISIBLE. Today bindIconMessage leaves it GONE, and with the property it still ends up GONE, because assigning false maps to GONE. If the caller then assigns true, the visibility becomes VISIBLE and the getter returns true. The one case that needs care is INVISIBLE: the getter compares with VISIBLE, so it returns false there, although the divider still occupies its space. Assigning false afterwards turns INVISIBLE into GONE, so the property's comment should say that false removes the divider from the layout.

Two comments need to follow. The one in bindIconMessage should mention that the property can be set again after binding, and the description of setVerticalDividerColor should say that it does not change visibility, so that nobody expects a color to bring a hidden divider back. A test should pin down that bindIconMessage leaves the property false even when it was true before, that assigning true gives VISIBLE and false gives GONE, and that an INVISIBLE divider reads as false.

@@ -42,8 +42,8 @@
      */
     fun bindIconMessage(iconMessageModel: IconMessageModel) {
         // Hidden on every call, so use bindIconMessageKeepDivider when the divider's current
-        // visibility must survive a rebind.
-        binding.divider.visibility = GONE
+        // visibility must survive a rebind, or set isVerticalDividerVisible again afterwards.
+        isVerticalDividerVisible = false
         binding.iconView.setBackgroundResource(iconMessageModel.backgroundResId)
         // A null text leaves the previous message showing rather than clearing it.
         iconMessageModel.text?.let {
@@ -66,7 +66,20 @@
     }
 
     /**
-     * Sets the color of the vertical divider.
+     * Whether the vertical divider is showing. Setting it to false removes the divider from the
+     * layout, so it takes up no space.
+     *
+     * [bindIconMessage] resets this to false, so set it after binding.
+     */
+    var isVerticalDividerVisible: Boolean
+        get() = binding.divider.visibility == VISIBLE
+        set(value) {
+            binding.divider.visibility = if (value) VISIBLE else GONE
+        }
+
+    /**
+     * Sets the color of the vertical divider. This does not change [isVerticalDividerVisible], so
+     * a hidden divider stays hidden.
      */
     fun setVerticalDividerColor(colorResId: Int) {
         // colorResId must be a color resource id; getColor throws Resources.NotFoundException for
